The saves list can only be read as a whole, and its entries are matched to slots by assuming that list position plus one is the slot number. That holds only while the slots are filled from 1 without a gap. With slot 2 saved and slot 1 empty, the first entry is slot 2, and a number guessed from the list's length would overwrite it. Let callers ask for the save in a given slot, with a clear answer when it is empty, and for the lowest unused slot number, counting from 1. The full list must stay as it is, with its order and contents unchanged, and stored data must not change.

The only read this class offers for the load list is getAllSaves, which selects every row ordered by id_savegame and turns each into a SavegameInfo. Its comment tells callers that a save's list position + 1 is its slot. The sort does give ascending slot numbers, but ascending is not the same as consecutive. Nothing in the query fills in an empty slot, so the promise is true only when the occupied slots happen to be 1, 2, 3 and so on.

The write side does not enforce that. updateSavegameFile takes whatever id_savegame it is given and stores the row under it. DataLayerTest already writes slot 2 before slot 1, so between those two calls the table holds exactly the awkward case. The list then has one entry, at position 0, and the position rule says it is slot 1 while the row really belongs to slot 2.

Reading the wrong entry is a nuisance, but choosing a slot for a new game is where it hurts. The obvious way to get a new number from the list is its size plus one. With only slot 2 stored, that gives 2, and the insert uses CONFLICT_REPLACE, so the existing row goes away without any complaint. The new-game screen does call getAllSaves, probably to work out a slot, though how it uses the result still has to be checked. Either way, the class that knows the slot numbers should be the one to answer, and today it leaves that to arithmetic.

So I want two direct questions to be possible. getSavegame takes a slot number and returns that slot's SavegameInfo, or null when there is no row for it. getFirstFreeSlot returns the lowest number from 1 upwards that has no row. Null is a reasonable answer for an empty slot because emptiness is an ordinary state here, not a failure, and the method's comment says so. The class comment at the top should mention both, since it currently describes only the list and the write.

I considered making getAllSaves itself honour the position rule by putting placeholders into the gaps. That would change what every present caller receives: Loadgame, Achievements and Rankings all take that list, and a null or an invented entry among real saves could break any of them. Renumbering rows to close gaps is worse, because the slot number is probably also the key under which the game's other data is kept. Leaving the list alone and adding lookups by number avoids both, and callers can move over one at a time.

For the free slot, I read the ids from 1 upwards in ascending order and keep a counter that starts at 1. While the next id equals the counter, the slot is taken and the counter goes up; the first mismatch, or the end of the rows, means the counter is free. This depends on the ids being distinct, which the primary key gives. Restricting the query to ids of at least 1 matters: if a row with id 0 ever existed, an unfiltered scan would stop on it at once and report slot 1 as free even when it is occupied. The lower bound goes into a small constant, FIRST_SLOT, used by both the filter and the counter, so the two cannot drift apart.

Two cases show the difference. With only slot 2 stored, the list has size 1, so position plus one names slot 1 for a save that lives in slot 2, and size plus one gives the occupied 2. The new lookups return the stored save for 2, null for 1, and 1 as the first free slot. With slots 1 and 3 stored, size plus one gives 3, which is again taken; the scan accepts 1, sees 3 where it expects 2, and returns 2. An empty table gives 1, and slots 1 and 2 give 3, the same as the old arithmetic.

Both the list and the single lookup have to build a SavegameInfo from the same five columns. Copying that constructor call would invite the two to disagree later, so I move it into a private readSavegame that reads the row the cursor stands on. The loop in getAllSaves then just adds its result. The query, the order and the column reads stay as they are, so the list returned is the same, and neither the table nor the database version needs to change.

The comments need attention as well. The one on getAllSaves must state the condition under which position and slot agree, and the one beside the query should claim only what the sort provides. On updateSavegameFile it is worth saying that a new game should take its number from getFirstFreeSlot. That method reserves nothing: two calls with no write between them return the same number. It also knows no upper limit, so a screen that offers a fixed number of slots still has to compare the result with its own maximum.

A test should write slot 2 alone and check that looking up 2 gives its manager name, looking up 1 gives null, and the first free slot is 1. Then it should write slot 1 and expect 3, and separately cover slots 1 and 3 expecting 2, plus an empty table expecting 1. A row with id 0 beside slot 1 should still give 2, which pins the filter. The existing list assertions should keep passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Lists the save slots shown when loading a game, one row per slot keyed by id_savegame.
  * updateSavegameFile writes or replaces a slot's row. getAllSaves returns every row as a
- * SavegameInfo, sorted by slot id.
+ * SavegameInfo, sorted by slot id. getSavegame returns the save in one slot, and
+ * getFirstFreeSlot the lowest slot number that has no row yet.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -28,6 +29,9 @@
     private static final String KEY_WEEK = "week";
     private static final String KEY_SEASON = "season";
 
+    // Slots are numbered from here upwards.
+    private static final int FIRST_SLOT = 1;
+
     public SQLHandler_savegamesInfo(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,27 +56,25 @@
     }
 
     /**
-     * The saves in slot order, so a save's list position + 1 is its slot.
+     * The saves in slot order. A save's list position + 1 is its slot only while the slots are
+     * filled from 1 without a gap; use getSavegame to get the save of a given slot.
      */
     public ArrayList<SavegameInfo> getAllSaves() {
         ArrayList<SavegameInfo> saves = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // SQLite guarantees no row order without ORDER BY, so this sort is what ties each list
-        // position to a slot; an empty table gives an empty list.
+        // SQLite guarantees no row order without ORDER BY, so this sort is what puts the saves in
+        // slot order; empty slots are left out, and an empty table gives an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVEGAMES + " ORDER BY " + KEY_ID_SAVEGAME, null);
         while (cursor.moveToNext()) {
-            saves.add(new SavegameInfo(cursor.getInt(cursor.getColumnIndex(KEY_ID_SAVEGAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_TEAM_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_MANAGER_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON))));
+            saves.add(readSavegame(cursor));
         }
         cursor.close();
         return saves;
     }
 
     /**
-     * Rewrites the slot's row, or inserts it when the slot is new.
+     * Rewrites the slot's row, or inserts it when the slot is new. A new game should take its
+     * slot from getFirstFreeSlot, so that it does not overwrite another save.
      */
     public void updateSavegameFile(int id_savegame, String teamName, String managerName, int week, int season) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -87,4 +89,47 @@
         // and the second call's team and manager names.
         db.insertWithOnConflict(TABLE_SAVEGAMES, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The save in the given slot, or null when the slot is empty.
+     */
+    public SavegameInfo getSavegame(int id_savegame) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVEGAMES +
+                " WHERE " + KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        SavegameInfo save = null;
+        if (cursor.moveToFirst()) {
+            save = readSavegame(cursor);
+        }
+        cursor.close();
+        return save;
+    }
+
+    /**
+     * The lowest slot number without a save, counting from 1. The slot is not reserved: it stays
+     * free until updateSavegameFile writes it.
+     */
+    public int getFirstFreeSlot() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID_SAVEGAME + " FROM " + TABLE_SAVEGAMES +
+                " WHERE " + KEY_ID_SAVEGAME + " >= " + FIRST_SLOT +
+                " ORDER BY " + KEY_ID_SAVEGAME, null);
+        int slot = FIRST_SLOT;
+        // The ids come in ascending order, so the first one that differs from slot lies behind a
+        // gap. For example, slots 1 and 3 give 2.
+        while (cursor.moveToNext() && cursor.getInt(0) == slot) {
+            slot++;
+        }
+        cursor.close();
+        return slot;
+    }
+
+    // Builds the save from the row the cursor stands on; the row must hold all columns.
+    private SavegameInfo readSavegame(Cursor cursor) {
+        return new SavegameInfo(cursor.getInt(cursor.getColumnIndex(KEY_ID_SAVEGAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_TEAM_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_MANAGER_NAME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_WEEK)),
+                cursor.getInt(cursor.getColumnIndex(KEY_SEASON)));
+    }
 }
